When many points on the elevation graph share one distance, as they do where a recording stands still, findPointIndex steps through them one at a time to reach the first or last. The work per lookup then grows with the length of the pause, and the lookup probably runs repeatedly while a handle is dragged. Each search step also boxes a distance. Make the cost depend only weakly on the number of points, however many share a distance. For lists sorted by distance, the returned index must stay as it is today, including ties and both ends.

The job of findPointIndex is to turn a pointer position into a list index. It does this in three stages: it scales the position to a target distance, finds the point nearest to that target, and then settles on the first or last point when several share the chosen distance. The first stage is plain arithmetic and gives me no trouble. The second is a binary search, and the third is a straight walk through neighbours.

The walk is where the cost hides. With toLast set, the loop moves nearest forward by one as long as the next distance compares equal. Without it, the other loop moves nearest back by one under the same condition. On a list where every distance is distinct, either loop stops at once. On a list with a long run of equal distances, the loop visits a large part of that run, and the benefit of the binary search before it is lost.

Such runs are not exotic for this data. The points carry a distance along a track, and a recorder that keeps sampling while the person rests probably adds point after point with an unchanged distance. The handler is a pointer-input handler, so I expect the gesture code to ask for an index on many move events; that is an inference about SliderDragGesture, but it is the natural use of this function. A drag resting on a long pause would then repeat the same walk over and over.

A concrete list shows the size of it. Take 5002 points: index 0 at distance 0, indexes 1 to 5000 all at 1200, and index 5001 at 2400. With trackStart 10, trackLength 200, range 2400 and position 110, the fraction is 0.5 and the target is 1200. The present search starts with low 0 and high 5001, so its first mid is 2500, which matches exactly. The neighbour comparison then sets nearest to 2499, since both differences are zero and ties go to the lower index.

From there the present code needs 2501 forward moves to return 5000 when toLast is true, or 2498 backward moves to return 1 when it is false. Both answers are right; only the route to them is poor. Doubling the length of the pause roughly doubles the walk, although the question being asked has not become any harder.

The list is required to be sorted by distance, and that already contains the remedy. The edges of a run of equal distances are themselves positions a binary search can find: the first index whose distance is not smaller than a value, and the first index whose distance is larger than it. So I want one boundary search, searchBoundary, that answers either question over a half-open part of the list, with a flag saying whether equal distances are passed over.

The same search also serves the second stage. The present loop stops at any equal point it happens to hit and otherwise encodes a miss as a negative number, which then has to be decoded before it can be used. All the later code really needs is the insertion point. Asking for the first index not below the target gives that directly, for hits and misses alike, so the negative encoding and the separate exact-match exit have no reason to remain.

I considered keeping the existing loop and only replacing the two walks. That would leave two different binary searches side by side, one with an inclusive upper bound and one with an exclusive one, and somebody would eventually confuse them. I also considered widening the step while walking, which does well on short runs, but it needs more code and more bounds to reason about. The price of my choice is a few extra reads when there are no duplicates, because the second search can no longer stop after one neighbour. That price is logarithmic, and I accept it.

On the example list, the new first search returns 1, the start of the run. The neighbour check compares 1200 away against 0 away and sets nearest to 1. With toLast true, the second search covers indexes 2 to 5001, returns 5001, and subtracting one gives 5000. With toLast false, it looks only at index 0, finds 0 below 1200, and returns 1. The results match the present ones, and each search needs at most 13 halvings on a list of that size.

The choice between neighbours has to survive as it is. For distances 0, 100 and 250 with target 180, the present loop yields -3, which is decoded to 2; the new search yields 2 straight away. In both cases 100 is 80 away and 250 is 70 away, so the result is index 2. I keep the negated less-or-equal comparison so that an exact tie, such as target 175 in the same list, still goes to index 1.

The ends deserve the same care. An insertion point of 0 leaves nearest at 0, and one equal to the size selects the last index. I check for 0 first, so an empty list still tries to read index 0 and fails there, as it does now, instead of asking for index -1. When nearest is the last index and toLast is true, the second search has an empty range, returns the size, and the subtraction lands on the last index again.

Boxing is the smaller part of the problem, but it falls away for free. At present the target is boxed once and each pass of the loop calls Double.valueOf on the midpoint distance just to call compareTo. Double.compare gives the same ordering on primitives, including its treatment of NaN as larger than every other value. A NaN target therefore still runs off the end of the list and selects the final distance, as the present loop does. Reading a distance through a small accessor also removes the repeated casts.

The signature of findPointIndex stays as it is, so whoever calls it has nothing to adapt. The handler is built from a compose lambda that passes the points and the maximum distance along with the rest, and nothing about that needs to move. What I do rely on more heavily is the ordering: on an unsorted list the old and new results could differ, but the search already depends on sorted distances. The rangeCheck call stays in place. The description at the top should say what happens with shared distances and that the number of reads stays logarithmic.

A test should pin the results first: the 5002-point list with both values of toLast, the 5, 5, 5 list returning 2 and 0, the tie at 175, a target before the first point, and one beyond the last. Comparing against a simple linear reference over small sorted lists with many duplicates would cover the rest cheaply. The cost can be pinned without timing anything, by passing a list that counts its get calls and checking that the long run needs a few dozen at most. That count is what would catch a walk creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler for dragging over an elevation graph. invoke passes the captured track
  * geometry, point list and state holders to a new SliderDragGesture, run through
- * EnumSerializerFactory.runWithDispatcher. Two static helpers go with it. findPointIndex maps a
- * pointer position along the track to the index of the point nearest by distance.
+ * EnumSerializerFactory.runWithDispatcher. Two public static helpers go with it. findPointIndex
+ * maps a pointer position along the track to the index of the point nearest by distance. Where
+ * several points share that distance it returns the first or the last of them, and the number of
+ * points it reads stays logarithmic in the list size, however long such a run is.
  * notifyRangeChanged reports the points at a start and an end index to the listener held in
  * listenerState. The point list must be sorted by distance for the search to give correct results.
  */
@@ -44,79 +46,67 @@
         }
     }
 
+    private static double distanceAt(List list, int index) {
+        return ((ElevationGraphPoint) list.get(index)).distance;
+    }
+
+    private static int searchBoundary(List list, int from, int to, double distance, boolean pastEqual) {
+        // Looks at the indexes from (inclusive) to to (exclusive). Returns the first one whose
+        // distance is not smaller than the given distance or, with pastEqual, the first one whose
+        // distance is larger. Returns to when there is no such index.
+        int low = from;
+        int high = to;
+        while (low < high) {
+            // The unsigned shift halves the sum, so the midpoint stays correct even if low + high
+            // overflows.
+            int mid = low + high >>> 1;
+            int compareTo = Double.compare(distanceAt(list, mid), distance);
+            if (compareTo < 0 || (pastEqual && compareTo == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static final int findPointIndex(float trackStart, float trackLength, List list, double range, float position, boolean toLast) {
         // Position is made track-relative, divided by the track length, clamped to 0..1 and scaled
         // by range; trackStart 10, length 200 and position 110 give 0.5, so range 8000 targets
         // 4000.
         double target = MathClamp.coerceIn((position - trackStart) / trackLength, 0.0F, 1.0F) * range;
-        Double boxedTarget = target;
         int size = list.size();
         CollectionRanges.rangeCheck(list.size(), size);
         // The list must hold at least one point, because index 0 is read even when the search
         // finds nothing.
-        int high = size - 1;
         int nearest = 0;
-        int low = 0;
-        int mid;
-        // Binary search over the point distances; a miss yields -(insertion point + 1)
-        while (true) {
-            if (low > high) {
-                // With distances 0, 100 and 250 and target 180, the loop ends with low 2;
-                // incremented and negated, this makes mid -3.
-                low++;
-                mid = -low;
-                break;
-            }
-            // The unsigned shift halves the sum, so the midpoint stays correct even if low + high
-            // overflows.
-            mid = low + high >>> 1;
-            int compareTo = Double.valueOf(((ElevationGraphPoint) list.get(mid)).distance).compareTo(boxedTarget);
-            if (compareTo < 0) {
-                low = mid + 1;
-                continue;
-            }
-            // An exact match breaks out with mid at a non-negative index holding an equal
-            // distance.
-            if (compareTo <= 0) {
-                break;
-            }
-            high = mid - 1;
-        }
-        if (mid < 0) {
-            // -3 becomes insertion point 2, the index of the first larger distance.
-            mid = -mid - 1;
-        }
+        // The insertion point is the index of the first distance that is not below the target; with
+        // distances 0, 100 and 250 and target 180 it is 2.
+        int insertion = searchBoundary(list, 0, size, target, false);
         // Insertion point 0 leaves nearest at 0; an insertion point past the end picks the last
         // index.
-        if (mid != 0) {
-            if (mid > list.size() - 1) {
-                nearest = list.size() - 1;
+        if (insertion != 0) {
+            if (insertion == size) {
+                nearest = size - 1;
             } else {
-                nearest = mid - 1;
+                nearest = insertion - 1;
                 // Keeps the closer neighbour, with ties going to the lower index; for target 180,
                 // 100 is 80 away and 250 is 70 away, so nearest becomes 2.
-                if (!(target - ((ElevationGraphPoint) list.get(nearest)).distance <= ((ElevationGraphPoint) list.get(mid)).distance - target)) {
-                    nearest = mid;
+                if (!(target - distanceAt(list, nearest) <= distanceAt(list, insertion) - target)) {
+                    nearest = insertion;
                 }
             }
         }
-        double distance = ((ElevationGraphPoint) list.get(nearest)).distance;
+        double distance = distanceAt(list, nearest);
         // Among points with the same distance pick the last or the first one
         if (toLast) {
-            int next;
-            // Moves forward while the next distance compares equal; with distances 5, 5, 5 and
-            // nearest 1, this returns 2.
-            for (; nearest < list.size() - 1; nearest = next) {
-                next = nearest + 1;
-                if (Double.compare(((ElevationGraphPoint) list.get(next)).distance, distance) != 0) {
-                    break;
-                }
-            }
-            return nearest;
+            // The last equal distance sits just before the first larger one; with distances 5, 5, 5
+            // the search ends at 3, so this returns 2.
+            return searchBoundary(list, nearest + 1, size, distance, true) - 1;
         }
-        // Moves back to the first equal distance; the same 5, 5, 5 example returns 0.
-        for (; nearest > 0 && Double.compare(((ElevationGraphPoint) list.get(nearest - 1)).distance, distance) == 0; nearest--) {}
-        return nearest;
+        // Only indexes before nearest can start the run, and nearest itself is returned when none
+        // of them is equal; the same 5, 5, 5 example returns 0.
+        return searchBoundary(list, 0, nearest, distance, false);
     }
 
     @Override
